The start tests cover a refused login only once: a first launch, one tap of the sign-in button, one refusal and one successful retry. Nothing checks that a retry which is refused again offers the retry dialog once more, or that a second launch, which logs in without the button, also offers a retry when the server refuses. The refused-login test also swaps the shared server address and only puts it back partway through. If any check before that point fails, the address stays broken for every later test. The refusal paths should be covered, and the shared address should always be restored.

The one test that exercises a refused login, aRefusedLoginOffersARetry, opens a ServerSocket on port 0, reads its port, writes an address on that port into the static Constants.SERVER_BASE_URL and closes it. It then builds a SplashActivity, taps the sign-in button, waits for a RetryDialog, checks its actionLabel reads "logging in to Hitzee", writes server.serverUrl() back into the static, taps retry and waits for the welcome popup. The restore sits in the middle of the body. Any failure before it, whether a timeout in waitFor or a wrong label, throws past it, and Constants.SERVER_BASE_URL keeps pointing at a closed port.

The header comment already warns that a test which points the address elsewhere must set it back. As written, the test only does this on the happy path. Because the static is shared by every test that uses the game server, one failure here would cascade into unrelated failures in whichever tests run afterwards. They would all see refused logins and report the wrong cause. That is the first thing to fix, and a finally block that writes server.serverUrl() back is the direct way to do it. Writing the good address twice, once before the retry tap and once in finally, is harmless: the first write is what lets the retry succeed, and the second is the guarantee.

The second gap is coverage. The retry flow has two more shapes that matter to a user and that the file does not check. The first is a retry that is itself refused. A user on a bad connection may tap retry several times, and each refusal should leave a fresh retry dialog rather than a dead screen. The second is a refusal on a second launch. firstRunSignsInAndASecondLaunchLogsInWithoutTheButton shows that a signed-in user gets no button and the login starts on its own. If that automatic login is refused, the only way forward is the retry dialog, so it has to appear without any tap.

Three tests now need a refused address. Copying the ServerSocket dance three times would be noise, so I want a small private helper that opens a socket on port 0, closes it and returns the address string in exactly the format the existing test builds: "http://127.0.0.1:" plus the port plus "/GameService.svc/". ServerSocket's constructor throws IOException, so the helper declares it, and java.io.IOException becomes an import. The test methods already declare throws Exception, so callers need no extra handling. The existing explanation of port 0 moves onto the helper, where it still holds.

For the refused-twice test, the flow starts like the existing one: refused address, splash, tap, wait for a RetryDialog. Then retry is tapped while the address is still refused. The wait that follows has to tell the new dialog from the old one, so it waits for a RetryDialog that is not the same instance as the first. This probably relies on the retry button dismissing its dialog and the failed attempt building a new one. If the app instead reused the first dialog, the wait would time out, and that would be worth knowing too. The label on the second dialog gets the same "logging in to Hitzee" check, because a second refusal is still a login failure. After that the address is restored, retry is tapped on the second dialog, and the test waits for a non-retry dialog, the welcome popup, and checks UserHelper.isUs() as the existing test does.

For the second-launch test, TestHost.signIn() gets the user signed in first, the same way the first test does. Then the refused address goes in and a new SplashActivity is built. The button must be View.GONE, as in the first test, and a RetryDialog must show with no tap at all. Once the address is restored and retry is tapped, the welcome popup appears. Tapping its popup_window and calling TestHost.openNext(again, MainActivity.class) confirms that the recovered login carries on to the main screen, just as an unrefused second launch does.

Take the existing test with a wrong label as an example. Today, if the label read something else, assertEquals throws, the line assigning server.serverUrl() never runs, and Constants.SERVER_BASE_URL is left as something like "http://127.0.0.1:51234/GameService.svc/". With the finally block the same failure still fails the test with the same message, but the static is back at server.serverUrl() before the next test starts.

The second example is the refused-twice path. With the first RetryDialog showing and the address still refused, the tap on retry makes a second login attempt to the same closed port. The wait passes only once shownDialog() is a RetryDialog and differs from first, and the label check then runs on that second dialog. Only after that does the good address go back, so the final welcome-popup wait proves the second retry, not the first, is the one that recovered.

Edge cases are small. The closed port could in principle be taken by another process between the helper returning and the login, but the existing test already accepts that risk, and the helper does not change it. The lambda in the refused-twice wait captures the first dialog, which is effectively final, so it compiles in the file's style. shownDialog() is called twice inside that condition, matching how the existing welcome-popup wait already does it.

No check is loosened. The existing test keeps its RetryDialog wait, its label assertion, its welcome-popup wait and its isUs assertion in the same order. Only the way the refused address is produced changes, and the body sits inside try/finally. theSettingsFillTheWonderWallBanner and the two launch tests are untouched.

The header comment has to change with this. It currently says a test that points the address elsewhere must set it back before going on. After this work the tests do so in a finally block, so the comment should say that, and why: a failing check must not leave later tests talking to a closed port.

What the new tests pin down, then, is this. A refusal on any login attempt, first or repeated, tapped or automatic, ends in a RetryDialog labelled for logging in. The retry after the address is restored reaches the welcome popup. On a second launch, that recovery continues to MainActivity. And whatever a test's outcome, the shared address is restored.

@@ -3,8 +3,8 @@
  * SplashActivity, signing in, logging in to the server and reaching MainActivity. TestHost
  * supplies the waits that let the main looper and the network replies run, the helper that reads
  * the dialog now showing, and the step that opens the activity started next. Tests change the
- * static Constants.SERVER_BASE_URL directly, so a test that points it elsewhere must set it back
- * before going on.
+ * static Constants.SERVER_BASE_URL directly, so a test that points it elsewhere sets it back in a
+ * finally block, so that a failing check does not leave later tests talking to a closed port.
  */
 package com.jalnero.hitzee;
 
@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 /**
@@ -69,6 +70,30 @@
     }
 
     @Test
+    public void aSecondLaunchThatIsRefusedOffersARetryWithoutTheButton() throws Exception {
+        TestHost.signIn();
+        Constants.SERVER_BASE_URL = refusedUrl();
+        try {
+            // The user is already signed in, so the login starts without a tap and the retry
+            // dialog is the only way forward.
+            SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals(View.GONE, again.findViewById(R.id.facebook_login_button).getVisibility());
+            waitFor("the retry dialog", () -> shownDialog() instanceof RetryDialog);
+            Dialog retry = shownDialog();
+            assertEquals("logging in to Hitzee", ((TextView) retry.findViewById(R.id.actionLabel)).getText().toString());
+
+            Constants.SERVER_BASE_URL = server.serverUrl();
+            retry.findViewById(R.id.retryButton).performClick();
+            waitFor("the welcome popup", () -> shownDialog() != null && !(shownDialog() instanceof RetryDialog));
+            shownDialog().findViewById(R.id.popup_window).performClick();
+            // Fails unless the recovered login went on to MainActivity.
+            TestHost.openNext(again, MainActivity.class);
+        } finally {
+            Constants.SERVER_BASE_URL = server.serverUrl();
+        }
+    }
+
+    @Test
     public void aSplashRecreatedBeforeTheSettingsArriveFetchesThemAndGoesOn() {
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
         Bundle state = new Bundle();
@@ -92,25 +117,59 @@
 
     @Test
     public void aRefusedLoginOffersARetry() throws Exception {
-        // Port 0 takes a free port, and closing the socket leaves nothing listening there, so the
-        // login is refused.
+        Constants.SERVER_BASE_URL = refusedUrl();
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            splash.findViewById(R.id.facebook_login_button).performClick();
+
+            waitFor("the retry dialog", () -> shownDialog() instanceof RetryDialog);
+            Dialog retry = shownDialog();
+            assertEquals("logging in to Hitzee", ((TextView) retry.findViewById(R.id.actionLabel)).getText().toString());
+
+            // The URL is pointed back at the working server before the retry, so the second
+            // attempt can succeed.
+            Constants.SERVER_BASE_URL = server.serverUrl();
+            retry.findViewById(R.id.retryButton).performClick();
+            // Waits for a dialog other than the retry dialog, which is the welcome popup after a
+            // successful login.
+            waitFor("the welcome popup", () -> shownDialog() != null && !(shownDialog() instanceof RetryDialog));
+            assertTrue(UserHelper.isUs());
+        } finally {
+            Constants.SERVER_BASE_URL = server.serverUrl();
+        }
+    }
+
+    @Test
+    public void aRetryThatIsRefusedAgainOffersAnotherRetry() throws Exception {
+        Constants.SERVER_BASE_URL = refusedUrl();
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            splash.findViewById(R.id.facebook_login_button).performClick();
+            waitFor("the retry dialog", () -> shownDialog() instanceof RetryDialog);
+            Dialog first = shownDialog();
+
+            // The URL still points at the closed port, so the retry is refused as well.
+            first.findViewById(R.id.retryButton).performClick();
+            waitFor("a second retry dialog", () -> shownDialog() instanceof RetryDialog && shownDialog() != first);
+            Dialog second = shownDialog();
+            assertEquals("logging in to Hitzee", ((TextView) second.findViewById(R.id.actionLabel)).getText().toString());
+
+            Constants.SERVER_BASE_URL = server.serverUrl();
+            second.findViewById(R.id.retryButton).performClick();
+            waitFor("the welcome popup", () -> shownDialog() != null && !(shownDialog() instanceof RetryDialog));
+            assertTrue(UserHelper.isUs());
+        } finally {
+            Constants.SERVER_BASE_URL = server.serverUrl();
+        }
+    }
+
+    /**
+     * Port 0 takes a free port, and closing the socket leaves nothing listening there, so a login
+     * sent to the returned URL is refused.
+     */
+    private static String refusedUrl() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
-            Constants.SERVER_BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/GameService.svc/";
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/GameService.svc/";
         }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.facebook_login_button).performClick();
-
-        waitFor("the retry dialog", () -> shownDialog() instanceof RetryDialog);
-        Dialog retry = shownDialog();
-        assertEquals("logging in to Hitzee", ((TextView) retry.findViewById(R.id.actionLabel)).getText().toString());
-
-        // The URL is pointed back at the working server before the retry, so the second attempt
-        // can succeed.
-        Constants.SERVER_BASE_URL = server.serverUrl();
-        retry.findViewById(R.id.retryButton).performClick();
-        // Waits for a dialog other than the retry dialog, which is the welcome popup after a
-        // successful login.
-        waitFor("the welcome popup", () -> shownDialog() != null && !(shownDialog() instanceof RetryDialog));
-        assertTrue(UserHelper.isUs());
     }
 }
